Download rows have no way to show how far a download has got. The holder only stores view references, so each adapter must format the size, percent, speed and time left itself. Nothing makes sure those texts describe the same moment, and an unknown total or a zero speed is handled differently in each place. The error slot can be filled but never read back, shown or hidden through the holder. I want the holder to show a download's progress and error state consistently, skipping slots a row never set, and callers must be able to read the error slot.

Today the class is a plain holder. Each field is a view slot, each setter overwrites one field, and each getter hands back the same view. The header comment says it does no lookup, inflation or checking of its own. The comment on the text slots says the holder never formats or writes their text. The comment above setProgressText says no slot is kept in step with another, and it names percentText and progressText as the example. So every piece of a download's progress display, meaning the size, the bytes done, the percent, the speed and the remaining time, has to be worked out and written by whoever fills the row.

That is the gap. These five slots describe one fact, the state of a transfer at one moment, but nothing ties them together. An adapter that updates percentText and forgets etaText leaves the row contradicting itself. Every adapter also has to decide on its own what to show when the server gives no content length or the speed reads zero. The error slot has a setter and no getter, so once a row is built nobody can reach errorText to show or clear a message. A recycled row can then keep a stale error from the download it showed before.

I want the holder to render this state itself: one public call that takes bytes done, total bytes and bytes per second and writes all five text slots from the same numbers, and a pair of calls that show or clear an error. The holder is the one object that knows which view is which, so it is the natural home. I keep formatting out of the setters. They stay one field each, because UserListAdapter reuses this very holder with these slots meaning something else (speedText shows online or offline, percentText shows "is friend"). The new rendering must be opt-in and must not change what the setters and getters do.

I considered putting the formatting in a separate utility that the adapters call before using the getters. That still leaves each adapter to remember all five setText calls and the order of the edge-case checks, and that is exactly where rows drift apart. Putting the whole write in the holder means one call keeps the slots in step. The small pure helpers that compute the numbers stay private and static, because nothing outside needs them yet.

For sizes I use the platform's android.text.format.Formatter.formatFileSize, taking the Context from the TextView being written, so units and locale follow the system and I add no new dependency. Sizes go into sizeText as the total and into progressText as "done / total", and speedText gets the formatted bytes with "/s" after it. The percent is worked out in double arithmetic and truncated to an int. That avoids overflowing a long multiply by 100 for very large files and never rounds 99.6 up to a misleading 100. The remaining time is rounded up to whole seconds, so a transfer with half a second left shows "0:01" rather than "0:00". It is formatted as m:ss below an hour and h:mm:ss from an hour on, with Locale.US so the digits and separators don't change with the device language.

The edge cases need exact rules. A total of zero or less means the length is unknown. Then sizeText and percentText are emptied, progressText shows only the bytes done, and etaText shows the fixed placeholder "--:--". A negative bytes-done value is clamped to zero, and a value above a known total is clamped to the total, so a server that sends a few extra bytes can't produce 101%. When the remaining bytes are zero or less the time left is "0:00" even if the speed is zero. That check comes before the speed check on purpose, because a finished download usually reports no speed. A speed of zero or less with bytes still to go gives the placeholder, and the speed slot shows zero per second rather than a negative value.

Take one example: done 524288, total 2097152, speed 131072. Under the present lines the holder writes nothing, and the row shows whatever the adapter last put there. Under the new lines percentText becomes "25%". The remaining 1572864 bytes divide evenly by 131072, so etaText becomes "0:12". sizeText and progressText get the platform's formatting of those byte counts. A second example is done 3000, total 0, speed 0. sizeText and percentText become empty, progressText holds only the formatted 3000 bytes, speedText shows the formatted zero followed by "/s", and etaText shows "--:--". A third example is done 2500 with total 2000 and speed 10. That clamps to 2000, so percentText becomes "100%" and etaText "0:00". With 3723 bytes left at one byte per second the time reads "1:02:03".

Some rows may not fill every slot. A layout might have no speed or ETA view, so each write is skipped when its slot is still null. I treat this as part of the rendering contract, not a general guard. The class already says every slot starts null until a setter fills it, and the rendering must work on partial rows. showError and clearError follow the same rule for errorText.

The error handling works like this. showError puts the message into errorText and makes it VISIBLE, and it leaves the progress slots alone, so the row still tells how far the download got before it failed. clearError empties the slot and sets it GONE so it takes no space. showProgress ends by calling clearError, so a row that goes back to downloading, or a recycled row bound to a healthy download, drops any earlier message. I also add a getter for errorText to match the other slots, so callers that built the row can reach it.

Several comments become false and must be mended. The header must no longer say the class does no checking, and it should mention that it can render a download's state. The text-slot comment must say the holder writes text only through the new calls. The setProgressText comment must make clear that setters still touch one field each, but that keeping the texts in step is now the job of the progress call. The main-thread note above getExtraLayout must also cover the new calls, because they write straight into views of the Android view tree.

Nothing a caller does today changes. No existing method changes its signature or behaviour, no field is renamed, and the getters still return the same instances. The UserListAdapter code that writes its own text into speedText, percentText, etaText and the rest keeps working, because it never calls the new methods. The new imports are Formatter, View for the visibility constants, and java.util.Locale.

A test should pin down the pure arithmetic. Check the percent for zero, partial, exact and over-full byte counts. Check the unknown-total case, the "0:00" result for a finished transfer with zero speed, the round-up of a partial second, and the switch from m:ss to h:mm:ss at 3600 seconds. On a real or Robolectric view it should check that showProgress hides a previously shown error. It should also check that a holder with only some slots set takes the progress call without failing and leaves the unset slots null.

@@ -1,17 +1,43 @@
 /*
  * Stores references to the child views of one download-list row, in ImageView, TextView and
  * RelativeLayout slots that each have a setter and, for most, a matching getter. It does no view
- * lookup, inflation or checking of its own. Every slot starts null and holds exactly the object
- * last passed to its setter, so a caller has to fill the slots it needs before reading them. The
- * getters hand back the same view instances, so changes made through them reach the row directly.
+ * lookup or inflation of its own. Every slot starts null and holds exactly the object last passed
+ * to its setter, so a caller has to fill the slots it needs before reading them. The getters hand
+ * back the same view instances, so changes made through them reach the row directly. Besides
+ * plain storage, the holder can render a download's progress and error state onto whichever of
+ * its text slots have been set, so those texts always describe the same moment.
  */
 package com.brasanix.lib.android.ui.activity.face.holder;
 
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class DownloadItemHolder {
+
+    /**
+     * Shown in the time-left slot when the remaining time cannot be worked out, because the total
+     * size is unknown or the speed is zero or less while bytes are still missing.
+     */
+    private static final String UNKNOWN_ETA = "--:--";
+
+    /**
+     * Put between the bytes done and the total bytes in the progress slot.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
+    /**
+     * Put after the formatted byte count in the speed slot.
+     */
+    private static final String SPEED_SUFFIX = "/s";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Image slots; this class never sets a drawable on any of them, and a getter called before its
@@ -30,8 +56,8 @@
     private ImageView stateImage;
 
     /**
-     * Text slots such as title, size, speed, percent and progress; the holder never formats or
-     * writes their text.
+     * Text slots such as title, size, speed, percent and progress; the holder writes their text
+     * only through showProgress, showError and clearError, otherwise callers set it themselves.
      */
     private TextView titleText;
 
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Each setter touches only its own field; no slot is derived from or kept in step with
-     * another, such as percentText with progressText.
+     * Each setter touches only its own field; no slot field is derived from another. Keeping the
+     * texts of sizeText, progressText, percentText, speedText and etaText in step is the job of
+     * showProgress, not of the setters.
      */
     public final void setProgressText(TextView progressText) {
         this.progressText = progressText;
@@ -172,6 +199,53 @@
         return progressText;
     }
 
+    /**
+     * Writes one download's state onto the row in a single step, so the size, progress, percent,
+     * speed and time-left slots all describe the same moment. A total of zero or less counts as
+     * unknown: the size and percent slots are then emptied, the progress slot shows only the bytes
+     * done and the time-left slot shows UNKNOWN_ETA. Bytes done are clamped to the range from
+     * zero to a known total, and a speed below zero is shown as zero. Slots that were never set
+     * are skipped. Any error shown earlier is cleared, so a recycled row keeps no stale message.
+     */
+    public final void showProgress(long doneBytes, long totalBytes, long bytesPerSecond) {
+        boolean totalKnown = totalBytes > 0L;
+        long done = clampDone(doneBytes, totalBytes);
+        long speed = bytesPerSecond > 0L ? bytesPerSecond : 0L;
+
+        if (sizeText != null) {
+            sizeText.setText(totalKnown ? formatBytes(sizeText, totalBytes) : "");
+        }
+        if (progressText != null) {
+            String doneText = formatBytes(progressText, done);
+            progressText.setText(totalKnown
+                    ? doneText + PROGRESS_SEPARATOR + formatBytes(progressText, totalBytes)
+                    : doneText);
+        }
+        if (percentText != null) {
+            percentText.setText(totalKnown ? percentOf(done, totalBytes) + "%" : "");
+        }
+        if (speedText != null) {
+            speedText.setText(formatBytes(speedText, speed) + SPEED_SUFFIX);
+        }
+        if (etaText != null) {
+            etaText.setText(formatEta(done, totalBytes, speed));
+        }
+        clearError();
+    }
+
+    /**
+     * Keeps bytes done at zero or more and, when the total is known, no larger than the total.
+     */
+    private static long clampDone(long doneBytes, long totalBytes) {
+        if (doneBytes < 0L) {
+            return 0L;
+        }
+        if (totalBytes > 0L && doneBytes > totalBytes) {
+            return totalBytes;
+        }
+        return doneBytes;
+    }
+
     public final void setStateImage(ImageView stateImage) {
         this.stateImage = stateImage;
     }
@@ -188,6 +262,14 @@
         return speedText;
     }
 
+    /**
+     * Formats a byte count with the platform's file-size units, using the context of the view
+     * that will show it.
+     */
+    private static String formatBytes(TextView target, long bytes) {
+        return Formatter.formatFileSize(target.getContext(), bytes);
+    }
+
     public final void setEtaText(TextView etaText) {
         this.etaText = etaText;
     }
@@ -196,6 +278,42 @@
         return etaText;
     }
 
+    /**
+     * Gives the time left, rounded up to whole seconds. A finished download shows zero time even
+     * when its speed is zero; an unknown total, or a speed of zero with bytes still missing, gives
+     * UNKNOWN_ETA.
+     */
+    private static String formatEta(long doneBytes, long totalBytes, long bytesPerSecond) {
+        if (totalBytes <= 0L) {
+            return UNKNOWN_ETA;
+        }
+        long remaining = totalBytes - doneBytes;
+        if (remaining <= 0L) {
+            return formatSeconds(0L);
+        }
+        if (bytesPerSecond <= 0L) {
+            return UNKNOWN_ETA;
+        }
+        long seconds = remaining / bytesPerSecond;
+        if (remaining % bytesPerSecond != 0L) {
+            seconds++;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public final void setPercentText(TextView percentText) {
         this.percentText = percentText;
     }
@@ -204,6 +322,19 @@
         return percentText;
     }
 
+    /**
+     * Gives the whole percentage of a known total that is done, from 0 to 100, truncated rather
+     * than rounded so an unfinished download never shows 100. Works in double arithmetic so very
+     * large sizes cannot overflow; returns -1 when the total is unknown.
+     */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        long done = clampDone(doneBytes, totalBytes);
+        return (int) (done * 100.0d / totalBytes);
+    }
+
     public final void setHintText(TextView hintText) {
         this.hintText = hintText;
     }
@@ -235,6 +366,35 @@
         this.errorText = errorText;
     }
 
+    public final TextView getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Shows message in the error slot and makes it visible; does nothing when the slot was never
+     * set. The progress slots keep whatever they showed last, so the row still tells how far the
+     * download got before it failed.
+     */
+    public final void showError(CharSequence message) {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error slot and hides it so it takes no space; does nothing when the slot was
+     * never set.
+     */
+    public final void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
     public final ImageView getCoverImage() {
         return coverImage;
     }
@@ -277,7 +437,8 @@
 
     /**
      * Views reached through these getters belong to the Android view tree and, under its rules,
-     * should be changed only on the main thread.
+     * should be changed only on the main thread. The same holds for showProgress, showError and
+     * clearError, which write straight into those views.
      */
     public final RelativeLayout getExtraLayout() {
         return extraLayout;
